After a coupon is redeemed it can drop out of the coupon service, and the details screen then stays open but gets no further updates. A view attached at that point receives neither the details nor the current empty state. A redeemed coupon should keep its last known details on screen, with the empty state up to date, so the user can still read what they redeemed.

When a ready report arrives, onStateChanged looks the coupon up by couponId. If it is found, the view gets the empty state and the coupon's details. If it is missing, the only thing that can happen is closeScreen, and only while redeemed is false. Once redeemed is true, a missing coupon means the view is told nothing at all. That is harmless for a view that already displays the details, but even there the empty state goes stale, because couponInfo has just been worked out from the active coupon and is then dropped.

It is worse for a view that is attached after the redeem. The presenter probably outlives a single view, and a fresh view probably starts with its loading indicator on; both still have to be checked against the base class and the attach code. If so, the new view waits for a report that never reaches it. Take couponId 42. The first report finds the coupon and shows it, the redeem succeeds, and the next report gets null from getCoupon(42). Under the present lines the test v != null && !redeemed is false, so nothing is called. Under the new lines the view gets setEmptyState(couponInfo == null) and then the details of coupon 42 from the earlier report.

To do that I need the coupon after the service has let go of it, so I keep the last one found in a field. The active coupon's info is the other source at hand, but it is a CouponInfo rather than a Coupon, and nothing here says it describes the same coupon or carries the same details. I store the coupon before the view check, so a report that arrives with no view attached still counts. Passing it through showCouponInfo means the redeemed case goes down the same path as the found case.

Two edge cases matter. If the redeem succeeds before any report has found the coupon, there is nothing to show; then I only set the empty state and turn loading off, so the view is not left waiting. And if setCouponId is given a different id, the remembered coupon belongs to the old one and must go, or the screen would show the wrong details. Setting the same id again keeps it, which matters if a recreated screen passes its id in once more. I leave redeemed alone there, since its comment says it is never cleared and changing that would alter when the screen closes.

A coupon missing without a redeem still closes the screen, and a missing view still means no calls. A test should pin down four things: found, redeemed, then missing shows the same details again and updates the empty state; missing without a redeem closes the screen; redeemed with nothing remembered ends loading without showing details; and a changed id never brings back the previous coupon.

@@ -27,6 +27,11 @@
      * follows no longer finds the coupon.
      */
     private boolean redeemed;
+    /**
+     * The coupon last found for the current id, or null if there was none yet. It is shown again
+     * when the service no longer has the coupon after a redeem.
+     */
+    private Coupon shownCoupon;
 
     @Override
     protected void onAttach(CouponInfoContract.CouponInfoView v) {
@@ -71,6 +76,7 @@
                 couponInfo = activeCoupon.getCouponInfo();
             }
             if (coupon != null) {
+                shownCoupon = coupon;
                 CouponInfoContract.CouponInfoView v = (CouponInfoContract.CouponInfoView) getView();
                 if (v == null) {
                     return;
@@ -82,10 +88,22 @@
                 showCouponInfo(v, coupon);
             } else {
                 CouponInfoContract.CouponInfoView v = (CouponInfoContract.CouponInfoView) getView();
+                if (v == null) {
+                    return;
+                }
                 // Without the redeemed check, the reload after a successful redeem would close the
                 // screen right after the success message is shown.
-                if (v != null && !redeemed) {
+                if (!redeemed) {
                     v.closeScreen();
+                    return;
+                }
+                // The view may have been attached after the redeem, so it gets the last known
+                // details again instead of waiting for a coupon that is gone.
+                v.setEmptyState(couponInfo == null);
+                if (shownCoupon != null) {
+                    showCouponInfo(v, shownCoupon);
+                } else {
+                    v.setLoading(false);
                 }
             }
         }
@@ -118,6 +136,10 @@
 
     @Override
     public void setCouponId(int couponId) {
+        if (this.couponId != couponId) {
+            // The remembered details belong to the previous id.
+            shownCoupon = null;
+        }
         this.couponId = couponId;
     }
 
